A new browser caption can only go into the caption table once its Japanese text is ready. A row without that text breaks the whole Japanese set, not just the one caption, and pasting the English text in as a placeholder hides the gap for good.

Let a row leave its translation out, and show the English text for that caption until one arrives. Maintainers also need to be able to ask which captions still lack a text in a given column. Captions that have their texts must read as they do now, and a column the table does not have must still be refused with an out-of-range error.

The caption table keeps each key together with its English and Japanese text, and columnContents turns one column of it into the key and value pairs that a list resource bundle wants. It does so by reading CAPTION_TABLE[i][contentsColumn] directly for every row. That read assumes the row is complete, and the comment above the table says as much: every row must keep three entries because values are picked by column number.

The trouble is what happens when that assumption slips. Take a row holding only the key "menu.help" and the text "&Help". With contentsColumn 1 the present loop is content and yields that pair. With contentsColumn 2 it indexes past the end of the row and throws ArrayIndexOutOfBoundsException, so no matrix comes back at all. One pending translation costs every Japanese caption, including all those that are finished.

Writing null in the third position is no better. The loop copies the null into the matrix without complaint, and ListResourceBundle rejects null values with a NullPointerException when it first loads its contents. The failure only moves from building the matrix to the first lookup. That leaves copying the English text into the Japanese position, which works on screen but makes an untranslated caption indistinguishable from one whose two texts are meant to be equal.

So I want the missing text to be a legitimate state of the table. Under the new lines the same two-entry row gives "menu.help" with "&Help" for column 1, and also "menu.help" with "&Help" for column 2, since the lookup finds nothing there and falls back to ENGLISH_COLUMN. A row with null in the third position behaves identically. A row that does hold Japanese text still gets exactly that text, because the fallback applies only when the lookup comes back null.

I considered leaving the key out of the Japanese matrix and relying on the parent chain of resource bundles to supply the English value. That depends on how the bundles are obtained, and BrowserPanel2 gets its captions through bundles.getBundle(Captions.class), not through a plain ResourceBundle call, so whether a parent is set there would have to be checked. It would also make the matrix shorter than the table. Filling the value in columnContents keeps one matrix row per table row and works however the bundle is created.

A silent fallback has a cost of its own: nobody notices the gap any more. That is why I pair it with untranslatedKeys, which walks the same table and returns, in table order, the keys whose text is absent in the requested column. For a table containing the "menu.help" row above, asking about column 2 includes that key and asking about column 1 does not. Both methods go through the same small textAt helper, so they cannot disagree about what counts as missing. The list is built afresh on each call, so a caller may sort or trim it freely.

The tolerance for short rows must not swallow a wrong column number. If textAt simply returned null for anything past the end of a row, asking for column 3 would quietly produce a fully English matrix, where today it throws. I therefore check the column against the size of a complete row before the loop and throw ArrayIndexOutOfBoundsException for anything negative or at 3 and above. The exception type is the one callers meet now; only its message text becomes my own. Column 0 still pairs each key with itself.

English is the one text that has no stand-in. A row holding just a key still fails with an out-of-range error when the fallback reads ENGLISH_COLUMN, and a null English text still ends up as a null value in the matrix. I think that is right, since a caption with no text in any column is a mistake and not a pending translation. An empty string is also left alone: it is a text somebody wrote, so it is served as it stands and not reported as missing.

Initialisation order deserves a thought, because CONTENTS is computed by columnContents(ENGLISH_COLUMN) while the class is still being initialised. The new column count is a compile-time constant, so the check can use it safely at that point, and the helpers are static methods with no state. The existing rule that CONTENTS follows the table is untouched. The comments that demand three entries per row do become false, so they have to describe the optional translation instead.

A test in the same package can pin the limits directly: columns -1 and 3 throw from both methods, and column 1 gives the English title for DIALOG_TITLE_BROWSER. For column 2, every value in the matrix should be non-null, and every key reported as untranslated should carry the same value as in the column 1 matrix. Written that way, the test stays valid whether or not the table has gaps on a given day.

@@ -1,11 +1,14 @@
 /*
  * Supplies the browser's caption strings as a list resource bundle. Each row of one table holds a
- * key, its English text and its Japanese text. This bundle serves the English column, and
- * columnContents can extract any other column for a bundle that needs it. The key constants are
+ * key, its English text and its Japanese text, which may be left out until it is translated. This
+ * bundle serves the English column, and columnContents can extract any other column for a bundle
+ * that needs it, with the English text replacing a missing translation. The key constants are
  * shared with panels and actions, which look captions up through CaptionSources with this class.
  */
 package com.misalia.app.swing.browser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public final class Captions extends ListResourceBundle {
@@ -14,6 +17,10 @@
      */
     protected static final int ENGLISH_COLUMN = 1;
     protected static final int JAPANESE_COLUMN = 2;
+    /**
+     * Number of entries in a complete row. A row may be shorter while its translation is pending.
+     */
+    private static final int COLUMN_COUNT = 3;
     public static final String DIALOG_TITLE_BROWSER = "dialog.title.browser";
     static final String DIALOG_TITLE_COMMENT = "dialog.title.comment";
     static final String DIALOG_TITLE_SELECT_PROCESS = "dialog.title.select.process";
@@ -52,8 +59,10 @@
     static final String MSG_SELECT_FORM = "msg.select.form";
 
     /**
-     * Every row must keep three entries in key, English, Japanese order, because columnContents
-     * picks values by column number. Adding a key constant without a matching row leaves that
+     * Every row must keep its entries in key, English, Japanese order, because columnContents
+     * picks values by column number. The key and the English text are required. The Japanese text
+     * may be left out or null until it is translated; the English text is served meanwhile, and
+     * untranslatedKeys reports the key. Adding a key constant without a matching row leaves that
      * caption absent from the bundle.
      */
     private static final Object[][] CAPTION_TABLE = new Object[][]{
@@ -110,18 +119,53 @@
     private static final Object[][] CONTENTS = columnContents(ENGLISH_COLUMN);
 
     /**
-     * Returns a contents matrix of the specified column.
+     * Returns a contents matrix of the specified column, with the English text in place of any
+     * translation that the table does not hold yet.
      */
     protected static final Object[][] columnContents(final int contentsColumn) {
         // Builds a new two-column matrix with one row per table row. For contentsColumn 1, the
         // first row becomes the DIALOG_TITLE_BROWSER key paired with its English title. A column
         // of 3 or more throws ArrayIndexOutOfBoundsException, and column 0 pairs each key with
         // itself.
+        checkColumn(contentsColumn);
         Object[][] contents = new Object[CAPTION_TABLE.length][2];
         for (int i = 0; i < CAPTION_TABLE.length; i++) {
-            contents[i][0] = CAPTION_TABLE[i][0];
-            contents[i][1] = CAPTION_TABLE[i][contentsColumn];
+            final Object[] row = CAPTION_TABLE[i];
+            final Object text = textAt(row, contentsColumn);
+            contents[i][0] = row[0];
+            contents[i][1] = text != null ? text : row[ENGLISH_COLUMN];
         }
         return contents;
     }
+
+    /**
+     * Returns the keys, in table order, of the rows that hold no text in the specified column.
+     * The list is new on every call.
+     */
+    protected static final List<String> untranslatedKeys(final int contentsColumn) {
+        checkColumn(contentsColumn);
+        final List<String> keys = new ArrayList<String>();
+        for (final Object[] row : CAPTION_TABLE) {
+            if (textAt(row, contentsColumn) == null) {
+                keys.add((String) row[0]);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the entry of the row at the column, or null if the row is too short to have one.
+     */
+    private static Object textAt(final Object[] row, final int column) {
+        return column < row.length ? row[column] : null;
+    }
+
+    /**
+     * Rejects a column that no complete row has, so that it is not mistaken for a missing text.
+     */
+    private static void checkColumn(final int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("No such caption column: " + column);
+        }
+    }
 }
